Whenever a search goes nowhere, the search dialog makes the user start again from an empty box. If the term is too short, OK on the notice opens a fresh dialog with nothing in the input, so a near-miss like "a b" has to be typed again from scratch. A search that finds neither zones nor users still opens the result dialog with two empty lists, and from there there is no way back to the term. Both dead ends should say what happened, and OK should bring back the search with the term already filled in, ready to correct.

Today the search dialog has two outcomes after the user presses search. If the stripped term is shorter than three characters, performSearch shows an ActionDialog with the search_min_length text, and OK runs reopenSearch(). Otherwise it shows the "searching" alert, calls turf.findUser with the stripped string, and the callback ends in showResults. There the dialog is dismissed and a SearchResultDialog opens with a title built from search_found_zones, the zone count and inputText as typed.

The first weakness sits in reopenSearch. It builds new SearchDialog(act) and shows it. Since fill passes an empty string literal to configureViews where the other text arguments go, the input presumably starts empty. Whatever the user typed is gone. For a term that was refused only because of its length this is annoying: "a b" is stripped to "ab", refused, and the user has to type everything again to add one letter.

The second weakness is in showResults. It never looks at whether the lists hold anything. A term like "zzzq" passes the length check and reaches findUser. If nothing matches, the user gets a SearchResultDialog whose title reads as search_found_zones with 0 and "zzzq", above two empty lists. The search dialog is already dismissed by then, so trying a different spelling means going back through whatever opened the search in the first place, usually the main menu or the map fragment.

I want one behaviour for both dead ends. A notice explains what happened, and its OK reopens the search dialog with the term as the user typed it, spaces and all. For that the dialog needs a way to start with text in its input. I add a second constructor that takes the initial text, and the existing SearchDialog(TurfMapFragment) delegates to it with "". The callers in TurfMapFragment, MainMenuController and DialogsTest all use the one-argument constructor, so they keep getting an empty input exactly as now. fill then passes the stored text instead of the literal.

There is one trap in this. I do not know for sure when BaseDialog calls fill. It is probably from showDialog, well after construction. If the base constructor ever called it, though, the subclass field would still be unassigned at that moment. So I do not make the field final and trust it. fill reads it through a null check that falls back to "". The constructor also turns a null argument into "". Between them, the dialog gets the same empty input it gets today whenever nothing usable was given.

reopenSearch gets a parameter for the text to restore, and its Runnable passes it to the new constructor. It is private and has only one caller, inside this class, so changing its signature is safe. In performSearch the too-short branch passes inputText, not the stripped s, because the user should get back what they typed, not a version with the spaces silently removed.

For the empty case I add a small method that shows the no-results notice. I have no dedicated "nothing found" string, and I cannot add resources from here. The notice therefore reuses search_found_zones with a count of zero and the query. This is the same text the empty result dialog shows today as its title, so the wording the user sees does not change, only what it sits on. The notice is an ActionDialog with a null title and R.string.ok as its button, built the same way as the minimum-length notice. Its OK runs reopenSearch(query).

In showResults, the check comes after dismissNested. The searching alert and the search dialog are then gone in both paths, exactly as before. Only when both lists are empty does it show the notice and return. Otherwise it falls through to the existing title and SearchResultDialog code without changes, so any search that finds at least one zone or user behaves exactly as it does now. The query is still taken from SearchDialog.this.inputText before dismissing. The existing comment about the title using the typed text stays true, and the notice uses that same typed text.

I test zones with isEmpty directly, because the following line already calls zones.size() and would fail on null anyway. For users I treat null as empty. The old code only handed users on to SearchResultDialog and never touched it. If findUser ever delivers null there, I do not want this check to become the first place that throws.

I considered the alternative the code seems to invite: leave the empty result dialog alone and only prefill the reopened search after a short term. That fixes half the problem. The empty-results path is the more common dead end, and it is the one where the typed term matters most, since the user probably only needs to adjust a spelling. I also considered putting a "search again" button into SearchResultDialog. That belongs to another class and would change a dialog that other flows may open. Handling the empty case here keeps the change inside the search flow.

Two inputs show the difference. "a b": today the notice appears, and OK opens a search dialog with an empty input. Afterwards the same notice appears, and OK opens a search dialog showing "a b". "zzzq" with no matches: today a result dialog opens titled with 0 and "zzzq" over empty lists. Afterwards a notice with that same text appears, and OK reopens the search showing "zzzq". A term with hits, such as "abc" returning two zones, behaves identically before and after. The header comment at the top of the class has to be updated. It currently says OK opens "a new search dialog" and that showResults goes straight to the results, and both statements change.

A test should pin down several things. The one-argument constructor still shows an empty input. The short-term notice reopens the dialog with the original spaced text. An empty callback result produces an ActionDialog rather than a SearchResultDialog. A result with zones and no users, or with users and no zones, still opens the result dialog. DialogsTest already constructs the dialog and shows it, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Lets the user type a search term, checks its length, sends it to the active turf's findUser and
  * opens a SearchResultDialog with the two returned lists. The search button runs searchAction,
  * which does nothing without an active turf. A term that is too short shows a notice whose OK
- * opens a new search dialog. showAlert marks the running search, and showResults calls
- * dismissNested before opening the results.
+ * opens a new search dialog filled with the term as typed, so it can be corrected. A search that
+ * finds neither zones nor users shows a notice instead of an empty result list, and its OK also
+ * reopens the search with the term. showAlert marks the running search, and showResults calls
+ * dismissNested before opening the results or the notice.
  */
 package app.dialog;
 
@@ -20,14 +22,23 @@
 
 public class SearchDialog extends BaseDialog {
 
+    // Text the input starts with; read through a null check in fill in case the base class
+    // fills the views before this field is assigned.
+    private String initialText;
+
     public SearchDialog(TurfMapFragment activity) {
-        super(activity, R.layout.dialog_minimal);
+        this(activity, "");
     }
 
-    private Runnable reopenSearch() {
+    public SearchDialog(TurfMapFragment activity, String initialText) {
+        super(activity, R.layout.dialog_minimal);
+        this.initialText = initialText == null ? "" : initialText;
+    }
+
+    private Runnable reopenSearch(final String text) {
         Runnable runnable = new Runnable() {
             public void run() {
-                SearchDialog searchDialog = new SearchDialog(act);
+                SearchDialog searchDialog = new SearchDialog(act, text);
                 searchDialog.showDialog();
             }
         };
@@ -41,12 +52,27 @@
                 // the stripped string.
                 String query = SearchDialog.this.inputText;
                 SearchDialog.this.dismissNested();
+                if (zones.isEmpty() && (users == null || users.isEmpty())) {
+                    showNoResults(query);
+                    return;
+                }
                 String title = act.getResources().getString(
                         R.string.search_found_zones, new Object[] { Integer.valueOf(zones.size()), query });
                 SearchResultDialog view = new SearchResultDialog(act, title, zones, users);
                 view.showDialog();
             }
         });
+    }
+
+    private void showNoResults(String query) {
+        // Reuses the found-zones text with a count of zero, so the notice reads as the empty
+        // result title did and names the term as typed.
+        String message = act.getResources().getString(
+                R.string.search_found_zones, new Object[] { Integer.valueOf(0), query });
+        new ActionDialog(act, null,
+                message,
+                act.getResources().getString(R.string.ok),
+                reopenSearch(query)).showDialog();
     }
 
     private void performSearch(Turf turf) {
@@ -57,7 +83,7 @@
             new ActionDialog(act, null,
                     act.getResources().getString(R.string.search_min_length),
                     act.getResources().getString(R.string.ok),
-                    reopenSearch()).showDialog();
+                    reopenSearch(inputText)).showDialog();
         } else {
             showAlert(act.getResources().getString(R.string.search_searching), act.getResources().getString(R.string.search_hold));
             turf.findUser(s, createSearchCallback());
@@ -100,7 +126,7 @@
             null, 
             act.getResources().getString(R.string.search),
             act.getResources().getString(R.string.close),
-            "",
+            initialText == null ? "" : initialText,
             searchAction(),
             null);
         adjustForKeyboard();
